The error tests pin down the expired session (560001), the 301 redirect to ApiErrorActivity, a wrong login and a refused connection. They never show that an ordinary server failure, such as a 500 on a list call, ends in the screen's own error state. A change in how BaseRestService sorts codes could send such failures to the error activity, or report them as a lost connection, and nothing would catch it. Add a case in which the backend fails the next call with 500. It should prove that the screen shows its error state, opens no other activity, and does not blame the connection.

The class comment describes three answers to failures. An expired session shows a toast and logs out. A 301 opens ApiErrorActivity. Every other failure reaches the screen's error path. The first two each have direct coverage. The third is covered only twice. One case is a wrong login, which ends in a toast on the login screen. The other is a refused connection on port 1, which is not an ApiException at all. No case takes a server-side HTTP failure on a list screen through to its error state. That path is exactly what the 301 branch must not swallow.

What I want is a third test that uses the same lever as the existing one: `backend.failNext`, this time with 500. The comment in the 301 test says only the next response fails, so one `failNext(500)` before launching LifeStyleActivity should hit that screen's first call and nothing after it. This is the same pattern `otherErrorsReachTheirPaths` relies on, so I am not assuming anything new about the backend.

The new test checks three things. First, the screen's error state appears, found by waiting on `errorShown` for `R.id.flContainer`. Second, `shadowOf(screen).peekNextStartedActivity()` is null, so the 500 did not open ApiErrorActivity or anything else. The 301 test uses the same call to prove the opposite. Third, the state text is not "Tidak dapat terhubung ke server". A server failure is an ApiException, and the refused-connection case shows that the no-connection text belongs to the other branch.

I deliberately do not assert the exact text for a 500. The expired-session test shows "Terjadi kesalahan" after a forced logout. For a plain server error, the screen may show the server's own message or the generic one, and I would be guessing. Asserting only the negative pins down what matters, which is that it is not classified as a lost connection, without tying the test to a message I cannot confirm. I also leave the swipeRefresh visibility out. The 301 test asserts GONE there, but whether the error state hides the list is the screen's concern, not the sorting of error codes.

The wait on the error state already exists as an anonymous Callable in the offline block, and the new test needs the same one. I pull it into a small instance method, `waitForErrorState`, taking the LifeStyleActivity. I make it an instance method rather than static, because `waitFor` probably lives on AppTest as an instance helper. The offline block then calls it, and its behaviour is unchanged. It still waits for `errorShown` on `flContainer` and then asserts the no-connection text. The `offline` local no longer needs `final`, since no anonymous class captures it.

For example, today a `failNext(500)` before launching LifeStyleActivity is simply untested. If BaseRestService treated every 3xx-or-higher code like 301, a started ApiErrorActivity would appear and no test would fail. With the new case, `peekNextStartedActivity()` would return that intent instead of null, and the test fails. If the 500 fell into the non-ApiException branch instead, `stateText` would read "Tidak dapat terhubung ke server" and `assertNotEquals` fails. In the expected case, the state is shown, no activity is started, and the text is something else, so the test passes.

The imports need `assertNotEquals` and `assertNull` from org.junit.Assert, next to the existing static imports. `Callable` stays imported because the session test and the new helper still use it. The file's header comment lists what each test does, and it says "the other" as if there were only two. I reword it so it introduces the third test and what that test expects.

The test leaves no global state behind. It does not touch `useBaseUrl`, so it needs no finally block. The single failed response is consumed by the launch, so tests running after it see a normal backend, just as after the 301 case.

@@ -1,8 +1,9 @@
 /*
  * Checks how failed calls reach the user. One test opens a second session for the same user
  * straight through LoginApi and OtpService, then relaunches a screen whose stored token must now
- * be refused. The other makes the backend fail the next call with 301, sends an unknown login, and
- * points the client at an unreachable address to get the no-connection message. useBaseUrl changes
+ * be refused. Another makes the backend fail the next call with 301, sends an unknown login, and
+ * points the client at an unreachable address to get the no-connection message. A third fails the
+ * next call with 500, which must land in the screen's own error state. useBaseUrl changes
  * a system property and a static field, so the finally block always restores the backend's address
  * for the tests that follow.
  */
@@ -31,6 +32,8 @@
 import static id.co.fensabex.OrderTabTest.stateText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,18 +113,35 @@
         // the no-connection message is expected.
         useBaseUrl("http://127.0.0.1:1/");
         try {
-            final LifeStyleActivity offline = launch(LifeStyleActivity.class, null);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return errorShown(offline.findViewById(R.id.flContainer));
-                }
-            });
+            LifeStyleActivity offline = launch(LifeStyleActivity.class, null);
+            waitForErrorState(offline);
             assertEquals("Tidak dapat terhubung ke server", stateText(offline.findViewById(R.id.flContainer)));
         } finally {
             // Restored even when the assertions fail, so later tests still reach the backend.
             useBaseUrl(backend.baseUrl());
         }
+    }
+
+    @Test
+    public void serverErrorReachesTheScreenNotTheErrorActivity() throws Exception {
+        // A 500 is neither an expired session nor a 301, so it belongs to the screen's error path.
+        backend.failNext(500);
+        LifeStyleActivity screen = launch(LifeStyleActivity.class, null);
+        waitForErrorState(screen);
+        // Nothing else is opened: ApiErrorActivity is only for 301.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The server answered, so the failure is not reported as a lost connection.
+        assertNotEquals("Tidak dapat terhubung ke server", stateText(screen.findViewById(R.id.flContainer)));
+    }
+
+    /** Waits until the list screen shows its error state. */
+    private void waitForErrorState(final LifeStyleActivity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return errorShown(screen.findViewById(R.id.flContainer));
+            }
+        });
     }
 
     /** Points the app at another server: RestClient is built anew from the setting. */
